The notification-seen request mixes the rule for reading the server's answer into the anonymous Volley callback. The "not seen" result is reported from two separate branches there, and the form fields are assembled inline inside the request subclass. That makes the one decision this class exists for hard to find and hard to test: when does the server's answer mean "now seen"? I want that rule and the form the server expects each to live in one plain place, with the callbacks only passing on the outcome. Every response, header, field and status reported to callers must stay exactly as it is today.

Today `sendNotificationSeenMsgOptimized` builds a `StringRequest` whose success listener does three things at once. It parses the body into a `JSONObject`, applies the rule for "seen", and reports the result through `seeNotificationData.status`. The rule is that there is no "login" key and `getString("status")` equals "true", ignoring case. A `JSONException` is caught right there, its stack trace is printed, and `status(false)` is called from the catch block. So the callback calls `status` in two places for what is really one boolean outcome.

The form fields are built the same way, inline in the overridden `getParams` of the anonymous subclass. These are `app_id` from `AppConstants.appId`, plus `app_user_id`, `notification_id` and `notification_category`. Nothing is wrong with the values. But the two things that define this class's contract with the server, how the answer is read and what is sent, are buried inside Volley plumbing. Neither can be exercised without a request queue.

I will pull the answer-reading into a private static `isMarkedSeen(String response)` that returns a boolean. It keeps the `try`/`catch` on `JSONException`, still prints the stack trace, and returns false in that case. The success listener then reduces to a single `seeNotificationData.status(isMarkedSeen(response))`. That leaves exactly one call for a successful HTTP exchange and one in the error listener. I am leaving the error listener as it is, because it handles transport failure, not content, and already has a single call. I will also move the field map into a private static `buildParams(app_user_id, notification_id, notification_category)` that `getParams` returns directly.

I considered folding the error listener into a shared "report false" helper. That would only wrap one line and would hide the difference between a network failure and an answer that says no. I also considered moving the header into a helper, but `getHeaders` is already three short lines that only put `Public-key`, so I keep it untouched. I keep both new methods static and outside the request subclass on purpose. They do not depend on the request object, and a test can call them with plain strings. Their names must not clash with anything on `Request`. `buildParams` and `isMarkedSeen` are not Volley method names, so the call from inside the anonymous class resolves to the outer static methods.

Behaviour must stay identical, so I need to check the details of the condition. The `&&` still short-circuits. When "login" is present, `getString` is never reached and the result is false without an exception, as now. When "status" is missing, `getString` still throws a `JSONException`. That is caught in the helper, so the result is false plus a printed stack trace, again as now. Previously the `status` call sat inside the `try` block. It cannot throw a `JSONException`, so moving it out of the `try` changes nothing that was being caught. A null body would still raise from the `JSONObject` constructor outside the `JSONException` catch, just as before.

Some example answers show this. For `{"status":"True"}` the old code calls `status(true)`. The new code has `isMarkedSeen` return true, and the listener calls `status(true)`. For `{"login":"expired","status":"true"}` both versions report false without reaching `getString`. For `{"msg":"ok"}` the old catch prints a trace and calls `status(false)`. The new helper prints the same trace and returns false, which leads to the same `status(false)`. For a body like "not json" the outcome is the same false by the same path.

Nothing else needs to change. The public method keeps its name and parameters. The adapter creates a `NotificationSeenMessage` and passes an anonymous `SeeNotificationData`, and it receives the same single `status` callback per request. The URL, the `Public-key` header, the field names and the queueing through `AppController` all stay as they are, so the server sees the same request. No new imports are needed, since `HashMap`, `Map`, `JSONObject` and `JSONException` are already imported. I will add a short comment on `isMarkedSeen` stating the rule, which matches the file's header description.

A unit test should pin `isMarkedSeen` down. It should return true for "true" in mixed case. It should return false when "login" is present even if the status is "true", false for a status of "false", false for a missing status, and false for malformed JSON. A second test should check that `buildParams` produces exactly the four keys, with `app_id` taken from `AppConstants.appId` and the three arguments passed through unchanged.

@@ -31,14 +31,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            seeNotificationData.status(!jsonObject.has("login")
-                                    && jsonObject.getString("status").equalsIgnoreCase("true"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            seeNotificationData.status(false);
-                        }
+                        seeNotificationData.status(isMarkedSeen(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -56,14 +49,33 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("app_id", AppConstants.appId);
-                params.put("app_user_id", app_user_id);
-                params.put("notification_id", notification_id);
-                params.put("notification_category", notification_category);
-                return params;
+                return buildParams(app_user_id, notification_id, notification_category);
             }
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /*
+     * The notification counts as seen only when the answer has no "login" key and its status is
+     * "true" (any letter case). An answer that cannot be read counts as not seen.
+     */
+    private static boolean isMarkedSeen(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return !jsonObject.has("login")
+                    && jsonObject.getString("status").equalsIgnoreCase("true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Map<String, String> buildParams(String app_user_id, String notification_id, String notification_category) {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", AppConstants.appId);
+        params.put("app_user_id", app_user_id);
+        params.put("notification_id", notification_id);
+        params.put("notification_category", notification_category);
+        return params;
+    }
 }
